The channel bar content screen keeps doing avoidable work on its ad refresh loop. Every 15-second tick creates fresh random generators and searches the layout again for containers that never change. Every return to the screen also builds a brand new refresh task. The image tap and the back key repeat the same container search too. While the screen stays open this adds up to steady garbage and repeated view-tree walks for no benefit. The refresh loop and the tap and back handlers should reuse what they already have. Ad behaviour, timing and fallbacks must stay exactly as they are.

The hot path in this activity is the Runnable that onResume posts on refreshHandler. It runs every refreshDelay milliseconds, which is 15000, for as long as the screen is in front. It reposts itself after its try block, so it never stops on its own. Only removeCallbacks in onPause ends it. Anything it does per tick is paid four times a minute for the whole visit.

Each tick that passes the refreshState check does four avoidable things today. It calls new Random() twice, once for randomIndex2 and once for randomIndex, so it allocates two generators and throws them away. It calls findViewById(R.id.banner_container) and findViewById(R.id.banner_container_nt), and each call walks the view hierarchy from the root to find a container. That container is the same object onCreate already found right after setContentView, because this layout is never replaced.

There is a second source of churn in onResume itself. The line refreshHandler.postDelayed(adRefreshTask = new Runnable() { ... }, refreshDelay) builds a new anonymous Runnable on every online resume. A user who moves between this screen and the calculator it opens pays for a fresh task object each time they come back. The old task has already been cancelled by onPause and is simply garbage.

The image click and onBackPressed both do findViewById(R.id.interstial_container) again, and onCreate does the same lookups for its initial loads. These are less hot than the tick, but they are the same lookups. Fixing the tick without them would leave the activity with two ways of reaching the same containers.

My plan is to look up the three containers once in onCreate, immediately after setContentView, and keep them in fields. Every ad call in the class then uses those fields. I also add one Random field for the whole activity and use it for all four index picks: the banner and native picks in onCreate and the two picks in the tick. Finally, onResume builds the refresh Runnable only when adRefreshTask is still null and reuses that instance afterwards.

Storing the containers raises a typing question. The ad calls are handed findViewById(...) directly today. On current SDKs findViewById is declared as a generic method returning T extends View, so the compiler infers whatever parameter type loadBanner, loadNative, refreshBanner, loadInterstitial and showInterstitial declare. I do not want to guess those parameter types and declare fields as LinearLayout or FrameLayout; a wrong guess would not compile. So the fields are plain View, and a small private static generic helper, typed, casts a View to T extends View. That is the same shape findViewById has. At each call site the compiler infers T from the parameter and inserts the same checkcast findViewById's result gets now. On an older SDK where findViewById returns View, those AdManager methods must already accept View, T becomes View, and nothing changes. A null container stays null either way, just as a failed findViewById does today.

A different approach the code suggests is to hoist AdManager.getInstance(...) into a local once per tick. I leave that alone. It is probably a cheap singleton accessor, and I would have to assume its exact return type. The gain is small next to the allocations and tree walks, and keeping the existing call shape is safer.

Reusing one Runnable means one thing needs care. Before, each resume posted a different object, and onPause removed exactly the latest one through adRefreshTask. Now the same object is posted every time. If it were ever still queued when onResume posts it again, there would be two pending ticks and the refresh rate would double. onPause normally cancels it first, so this should not happen. Still, I call refreshHandler.removeCallbacks(adRefreshTask) right before postDelayed in onResume, so exactly one tick is ever pending. It costs nothing when nothing is queued. The tick itself still reposts adRefreshTask through the field, which now always holds the one instance, so its self-scheduling is unchanged. onPause still removes that instance.

Behaviour has to stay the same, so I checked the fallbacks and ordering. In onCreate, the empty-entry fallback to bannerIds[0] and nativeIds[0] is untouched; only the generator and the container argument change. The Log.e line still logs randomIndex and the refresh native list length. A zero-length bannerIds still makes nextInt throw, and the surrounding catch still skips the rest of the ad setup. The offline branch still passes the same containers to AdHelper.showOfflineBanner and showOfflineNative. The image listener is still attached after the try. The refreshState check, the 15-second delay, and rescheduling after the catch all stay as they are in the tick.

Here is a concrete example. Say bannerIds has length 3 and refreshBannerIds has length 4. In onCreate the banner pick is nextInt(3), giving 0, 1 or 2, both before and after; only the Random instance is different. In the tick, randomIndex2 is nextInt(4), giving 0 to 3, exactly as before. Over one minute in front with refreshState equal to "Awesome", the present code makes four ticks, eight Random allocations and eight findViewById walks. With the new lines those same four ticks make no allocations and no lookups; they read two fields and call nextInt on the shared generator.

A second example is ten trips from this screen to the calculator and back while online. Today that builds ten Runnable objects, one per onResume, each posted and later removed. Afterwards the first online onResume builds the task, and the next nine only remove and re-post that same instance. If the first resume happens offline, adRefreshTask stays null and nothing is scheduled, as today. onPause then calls removeCallbacks(null), which the Handler treats as a no-op, again as today.

Sharing one Random across the activity is safe here. Every use happens on the main thread: in onCreate, in click handling, and in the Runnable running on refreshHandler, which was created with the no-argument constructor on the thread that creates the activity. The picks are only a loose spread across id lists, so one seeded generator serves them as well as several short-lived ones.

Some comments become false and must be rewritten. The adRefreshTask field comment says each resume replaces the Runnable; it now says the task is built once and reused. The note before setContentView says the lookups below depend on it; it now says the containers are looked up once there. The comments on the click and back handlers and on the refresh tick no longer imply fresh lookups.

A test should pin down the following. Across two resume and pause cycles, refreshHandler has at most one pending adRefreshTask, and it is the same instance both times. A tick still calls refreshBanner and loadNative with the banner_container and banner_container_nt views when refreshState is "Awesome", and calls neither otherwise. onBackPressed and the image click still pass the interstial_container view to showInterstitial. An offline onResume on a fresh activity posts nothing.

@@ -38,8 +38,8 @@
      */
     android.os.Handler refreshHandler = new android.os.Handler();
     /**
-     * Holds the Runnable built by the latest onResume. Each resume replaces it, the task reposts
-     * itself through this field, and onPause removes this exact instance.
+     * Holds the refresh Runnable. It is built on the first online onResume and reused by every
+     * later resume; the task reposts itself through this field, and onPause removes this instance.
      */
     Runnable adRefreshTask;
     /**
@@ -48,7 +48,30 @@
      */
     int refreshDelay = 15000;
 
+    /**
+     * One generator for every random id pick on this screen. The refresh task runs every
+     * refreshDelay milliseconds, so it reuses this instead of creating a new Random per pick.
+     */
+    final Random random = new Random();
+
+    /**
+     * Ad containers looked up once in onCreate right after setContentView. The refresh task, the
+     * image click and onBackPressed use these instead of searching the view tree again.
+     */
+    View bannerContainer;
+    View nativeContainer;
+    View interstitialContainer;
+
     ImageView channelBarImage;
+
+    /**
+     * Hands a cached container to an AdManager call with the parameter type that call expects,
+     * the same way a findViewById result is passed. A null container stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T typed(View view) {
+        return (T) view;
+    }
 
     /**
      * When online, back first shows the interstitial and finishes the activity only when
@@ -59,7 +82,7 @@
 
         try {
             if (AdHelper.isNetworkAvailable(DVCAL_Content_si_chbar.this)) {
-                AdManager.getInstance(DVCAL_Content_si_chbar.this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                AdManager.getInstance(DVCAL_Content_si_chbar.this).showInterstitial(this, typed(interstitialContainer), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         finish();
@@ -93,6 +116,12 @@
         // are looked up in this layout.
         setContentView(R.layout.dvcal_activity_content_si_chbar);
 
+        // The three ad containers are looked up once here. The refresh task, the image click and
+        // onBackPressed reuse them instead of walking the view tree on every call.
+        bannerContainer = findViewById(R.id.banner_container);
+        nativeContainer = findViewById(R.id.banner_container_nt);
+        interstitialContainer = findViewById(R.id.interstial_container);
+
         // The dialog only informs the user. Setup continues, and the same offline case gets
         // placeholders further down.
         if (!AdHelper.isNetworkAvailable(this)) {
@@ -104,31 +133,31 @@
                 // Picks a random banner index: with bannerIds of length 3, nextInt(3) gives 0, 1
                 // or 2. A length of 0 makes nextInt throw, and the catch below then skips all ad
                 // loading.
-                int randomIndex_ = new Random().nextInt(AdManager.bannerIds.length);
+                int randomIndex_ = random.nextInt(AdManager.bannerIds.length);
                 // If the chosen entry is empty, the call falls back to bannerIds[0]. Every other
                 // id list always passes its first entry.
                 if (AdManager.bannerIds[randomIndex_].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[0]);
+                    AdManager.getInstance(this).loadBanner(typed(bannerContainer), AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[0]);
                 } else {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomIndex_], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[0]);
+                    AdManager.getInstance(this).loadBanner(typed(bannerContainer), AdManager.bannerIds[randomIndex_], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[0]);
                 }
                 // Native ids follow the same pick-and-fallback rule as the banner. The log records
                 // the chosen index next to the length of the refresh native list.
-                int randomIndex = new Random().nextInt(AdManager.nativeIds.length);
+                int randomIndex = random.nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll",randomIndex+"="+AdManager.refreshNativeIds.length);
                 if (AdManager.nativeIds[randomIndex].isEmpty()){
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[0]);
+                    AdManager.getInstance(this).loadNative("2", typed(nativeContainer), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[0]);
                 }else {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[randomIndex], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[0]);
+                    AdManager.getInstance(this).loadNative("2", typed(nativeContainer), AdManager.nativeIds[randomIndex], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[0]);
                 }
                 // Requests the interstitial into the same container that onBackPressed and the
                 // image click later pass to showInterstitial.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                AdManager.getInstance(this).loadInterstitial(this, typed(interstitialContainer), "");
             } else {
                 // When offline, AdHelper fills the same two containers with placeholders instead
                 // of ads.
-                AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+                AdHelper.showOfflineBanner(this, typed(bannerContainer));
+                AdHelper.showOfflineNative(this, typed(nativeContainer));
             }
         } catch (Exception e) {
             // A failure in any ad call above is swallowed, so the image listener below is still
@@ -144,7 +173,7 @@
                     if (AdHelper.isNetworkAvailable(DVCAL_Content_si_chbar.this)) {
                         // The calculator is started from onAdClosed, so navigation waits until the
                         // ad is dismissed. When offline, the else branch starts it immediately.
-                        AdManager.getInstance((AppCompatActivity) DVCAL_Content_si_chbar.this).showInterstitial((AppCompatActivity) DVCAL_Content_si_chbar.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                        AdManager.getInstance((AppCompatActivity) DVCAL_Content_si_chbar.this).showInterstitial((AppCompatActivity) DVCAL_Content_si_chbar.this, typed(interstitialContainer), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
                                 Intent in = new Intent(DVCAL_Content_si_chbar.this, DVCAL_builder_Channel_Bar_Weight.class);
@@ -190,33 +219,41 @@
             // The loop is scheduled only if the network is up at resume time. An offline resume
             // schedules nothing until the next onResume.
             if (AdHelper.isNetworkAvailable(DVCAL_Content_si_chbar.this)) {
-                // Reloads the banner and native ads periodically and reschedules itself
-                refreshHandler.postDelayed(adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                        // A tick reloads ads only while AdManager.refreshState is non-null and
-                        // equals "Awesome". Otherwise it just reschedules.
-                        if (AdManager.refreshState != null && AdManager.refreshState.equals("Awesome")) {
-                            // Only the last banner argument is random, taken from
-                            // refreshBannerIds; every other list still passes index 0. A list of
-                            // length 4 gives an index from 0 to 3.
-                            int randomIndex2 = new Random().nextInt(AdManager.refreshBannerIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_chbar.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[randomIndex2]);
-                            // The native slot is reloaded with loadNative, using a random
-                            // refreshNativeIds entry chosen the same way.
-                            int randomIndex = new Random().nextInt(AdManager.refreshNativeIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_chbar.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[randomIndex]);
+                // Reloads the banner and native ads periodically and reschedules itself. The task
+                // is built on the first online resume and reused, so later resumes allocate nothing.
+                if (adRefreshTask == null) {
+                    adRefreshTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                            // A tick reloads ads only while AdManager.refreshState is non-null and
+                            // equals "Awesome". Otherwise it just reschedules.
+                            if (AdManager.refreshState != null && AdManager.refreshState.equals("Awesome")) {
+                                // Only the last banner argument is random, taken from
+                                // refreshBannerIds; every other list still passes index 0. A list of
+                                // length 4 gives an index from 0 to 3. The shared generator and the
+                                // cached containers keep each tick free of allocations and lookups.
+                                int randomIndex2 = random.nextInt(AdManager.refreshBannerIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_chbar.this).refreshBanner(typed(bannerContainer), AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.primaryAdKey, AdManager.bannerAdKey, AdManager.secondaryAdKey, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[randomIndex2]);
+                                // The native slot is reloaded with loadNative, using a random
+                                // refreshNativeIds entry chosen the same way.
+                                int randomIndex = random.nextInt(AdManager.refreshNativeIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_chbar.this).loadNative("2", typed(nativeContainer), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.primaryAdKey, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.secondaryAdKey, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[randomIndex]);
+                            }
+                            } catch (Exception e) {
+                                String message = e.getMessage();
+                            }
+                            // This sits after the try, so a failed reload still schedules the next
+                            // tick 15 seconds later. The loop ends only through removeCallbacks in
+                            // onPause.
+                            refreshHandler.postDelayed(adRefreshTask, refreshDelay);
                         }
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                        }
-                        // This sits after the try, so a failed reload still schedules the next
-                        // tick 15 seconds later. The loop ends only through removeCallbacks in
-                        // onPause.
-                        refreshHandler.postDelayed(adRefreshTask, refreshDelay);
-                    }
-                }, refreshDelay);
+                    };
+                }
+                // The same instance is posted on every resume, so any pending copy is cleared
+                // first to keep exactly one tick scheduled.
+                refreshHandler.removeCallbacks(adRefreshTask);
+                refreshHandler.postDelayed(adRefreshTask, refreshDelay);
 
 
             }
